The endings walkthrough page is hard to maintain and shows some visible flaws. The whole page sits in one very long line of markup, with repeated style blocks, a stray body wrapper around every rule and line break, and line breaks nested inside a paragraph. The title is meant to be centred but comes out left-aligned. The Ending 3 instructions repeat "to kill your associates" in the same sentence. The Ending 1 paragraph has no closing full stop.

I want the page as well-formed, readable markup that looks the same as today, with these text and alignment faults fixed.

Today `onCreate` builds the whole walkthrough as one string literal and hands it to `loadDataWithBaseURL`. That literal holds three separate `<style>` elements, one each for `p`, `h2` and `h3`. After them comes a `<big>` element. Every `<br>` and `<hr>` inside it is wrapped in its own `<body>...</body>` pair. The existing comment already says the parser folds those repeated body tags into the single document body, so the wrappers do nothing. They do make the string very hard to read or change, because each real element is buried in tags that have no effect.

Several faults hide inside that line. The title is `<center><h2>...</h2></center>`, but the `h2` rule sets `text-align:justify`. A rule on the heading itself wins over the alignment it would inherit from `center`. A justified single line ends up left-aligned, so the title is not centred even though the markup clearly means it to be. Every rule also carries `font-style:bold`, which is not a valid value for `font-style`. The browser drops it, so it only adds noise. Each paragraph also repeats `align="justify"`, which the stylesheet's `text-align:justify` already covers.

The text has its own faults. The Ending 3 paragraph reads "During the meeting hold the contextual key to kill your associates (on PC by default - R) to kill your associates." The phrase is doubled, and the comma after "During the meeting" that Ending 2 uses is missing. The Ending 1 paragraph stops at "you shot her)" with no full stop. The last paragraph contains `<body><br></body>` three times. After the body tags are folded, those breaks stay inside the Ending 3 paragraph, so the closing "Attention" note is the tail end of that paragraph rather than a paragraph of its own. The `\n` escapes render only as spaces, as the current comment says.

I want a page that is the same visually, except for the fixes, and that is written as a real document. I will move the stylesheet into a `private static final String PAGE_STYLE` field, since it is fixed presentation and not content. It becomes one `<style>` element with one rule per selector. The page string then becomes `<html><head>` + `PAGE_STYLE` + `</head><body>`, followed by the content, split into concatenated pieces of roughly one element each. That way a later text fix touches one short line instead of a line hundreds of characters wide.

To keep the look unchanged, I keep every visual piece in its original order. That means two breaks and three rules above the title, one rule between each heading and its paragraph, and three rules between Ending 1 and Ending 2. The `<big>` wrapper only enlarges inherited text, which is what `font-size:larger` does. So `body{font-size:larger;}` in the stylesheet takes its place, and the percentage sizes on `h2` and `h3` stay relative to the same base. The `p` rule keeps its fixed 18px. The `h2` rule gets `text-align:center` instead of justify, and the `center` element goes away, so the title is centred the way it was meant to be. The invalid `font-style:bold` declarations and the redundant `align` attributes go as well. Neither currently has any effect, so removing them changes nothing on screen.

I considered moving the page into an asset file, and I decided against it. That would add a file and change how the page is loaded. The current code deliberately uses `loadDataWithBaseURL` with a null base, and the comment on that call explains why. Keeping the markup in code, only better shaped, leaves the loading path, the ad setup and the menu handling exactly as they are.

Here is how two parts change. The title today is `<body><center><h2>Mafia 3 endings | Walkthrough</h2></center></body>` and renders flush left. Afterwards it is `<h2>Mafia 3 endings | Walkthrough</h2>` under a `text-align:center` rule and renders centred. The Ending 3 instruction today says "hold the contextual key to kill your associates (on PC by default - R) to kill your associates". Afterwards it says "During the meeting, hold the contextual key (on PC by default - R) to kill your associates." The closing note keeps its three line breaks before it, but they now sit between two paragraphs instead of inside one.

Some comments have to follow the new layout. The comment above the string describes the body wrappers and the `\n` escapes, and both are gone, so it has to describe the new structure instead. The comment on `loadDataWithBaseURL` mentions the `#` in the `#000000` colour. That colour now lives in the stylesheet field but still ends up in the markup handed over, so the comment only needs to say where it comes from. The class header says the activity renders an inline HTML string, and I will make it mention the separate stylesheet.

Other classes only refer to `Endings` by its class, and to its title in a list of chapter names, so nothing they rely on changes. The new field is private. The class name, the layout and the view ids stay as they are.

A test for this page should load the activity and check that the web view gets markup with exactly one `<body>` and one `<style>`. It should check that the Ending 3 text contains "to kill your associates" only once. It should also check that the closing "Attention" note is its own paragraph. The existing chapter test probably only opens each activity, and it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed walkthrough page about the game's endings in a WebView, with ads around it.
- * onCreate sets the layout, renders an inline HTML string, and loads a banner into the adView. It
+ * onCreate sets the layout, renders an inline HTML page (a shared stylesheet plus the walkthrough
+ * text), and loads a banner into the adView. It
  * also loads an interstitial whose listener shows it as soon as a load succeeds. The options menu
  * can share a store link, open the store listing, or (for the info and action_al items) refresh
  * the banner and ask for another interstitial, which the same listener then shows.
@@ -33,6 +34,17 @@
      * this one instance rather than replacing it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The one stylesheet of the walkthrough page. body{font-size:larger} enlarges inherited text the
+     * way a big element would, and the title is centred by its own rule, because a justify rule on
+     * h2 would override the alignment of an enclosing center element.
+     */
+    private static final String PAGE_STYLE = "<style type=\"text/css\">"
+            + "body{font-size:larger;}"
+            + "p{text-align:justify; font-family:Times New Roman, Times, Serif; color: #000000; font-size:18px; line-height:1.2em;}"
+            + "h2{text-align:center; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue; font-size: 130%; line-height:1.2em;}"
+            + "h3{text-align:justify; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue; font-size:110%; line-height:1.2em;}"
+            + "</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,32 @@
         // null, and the first method call on the result throws.
         setContentView(R.layout.activity_an_emotional_attachment);
         webView = (WebView) findViewById(R.id.webview01);
-        // The inline stylesheet is followed by the content. The extra body wrappers around br and
-        // hr only add spacing, because an HTML parser folds repeated body tags into the single
-        // document body. The \n escapes inside paragraphs render as ordinary spaces.
-        String about = "<html><style type=\"text/css\">p{text-align:justify;  font-family:Times New Roman, Times, Serif; color: #000000;  font-style:bold;    font-size:18px; line-height:1.2em;}</style><style type=\"text/css\">h2{text-align:justify;  font-weight: bolder;  font-family:Times New Roman, Times, Serif; color: blue;  font-style:bold;    font-size: 130%; line-height:1.2em;}</style><style type=\"text/css\">h3{text-align:justify; font-weight: bolder; font-family:Times New Roman, Times, Serif; color: blue;  font-style:bold;    font-size:110%; line-height:1.2em;}</style><big><body><br></body><body><br></body><body><hr></body><body><hr></body><body><hr></body><body><center><h2>Mafia 3 endings | Walkthrough</h2></center></body><body><hr></body><p align=\"justify\"> Attention - After you see the ending you've chosen (plus end credits) you will get back to the main menu. You can resume the game then, and you will start in the place you were in before the choice. Use this opportunity to see the other endings or to continue any remaining side activities (optional missions, secrets, etc.)</p><body><hr></body><h3>Ending 1 - Lincoln leaves New Bordeaux</h3><body><hr></body><p align=\"justify\"> If you choose ending one, you'll have to reach the North-West corner of the map. The cutscene will tell you that during Lincoln's absence, Cassandra took over New Bordeaux (that is, if she's still alive - if she had betrayed you, you shot her)</p><body><hr></body><body><hr></body><body><hr></body><h3> Ending 2 - Lincoln stays and rules New Bordeaux with underbosses  </h3><body><hr></body><p align=\"justify\">Get back to the mansion in the Bayou, where you used to assign tasks to your associates. During the meeting, hold the contextual button (on PC by default - Q) to rule New Bordeaux together. The cutscene will tell you that Lincoln's influence slowly grew outside the city. </p><body><hr></body><h3> Ending 3 - Lincoln stays and rules New Bordeaux alone  </h3><body><hr></body><p align=\"justify\"> Get back to the mansion in the Bayou, where you used to assign tasks to your associates. During the meeting hold the contextual key to kill your associates (on PC by default - R) to kill your associates. Exit the mansion and enter your car. It will explode - from a cutscene you will learn that it was Father James who planted the bomb.\n<body><br></body><body><br></body><body><br></body>Attention - If any of the underbosses had been killed during the game, they will not be there during the final meeting, obviously. This will not change the endings in any way.\n\n</p></big></html>";
+        // One head carries the stylesheet and one body carries the content, so the markup parses
+        // as written. The runs of br and hr only add spacing, and every paragraph is closed before
+        // the next rule, break or heading.
+        String about = "<html><head>" + PAGE_STYLE + "</head><body>"
+                + "<br><br><hr><hr><hr>"
+                + "<h2>Mafia 3 endings | Walkthrough</h2>"
+                + "<hr>"
+                + "<p>Attention - After you see the ending you've chosen (plus end credits) you will get back to the main menu. You can resume the game then, and you will start in the place you were in before the choice. Use this opportunity to see the other endings or to continue any remaining side activities (optional missions, secrets, etc.)</p>"
+                + "<hr>"
+                + "<h3>Ending 1 - Lincoln leaves New Bordeaux</h3>"
+                + "<hr>"
+                + "<p>If you choose ending one, you'll have to reach the North-West corner of the map. The cutscene will tell you that during Lincoln's absence, Cassandra took over New Bordeaux (that is, if she's still alive - if she had betrayed you, you shot her).</p>"
+                + "<hr><hr><hr>"
+                + "<h3>Ending 2 - Lincoln stays and rules New Bordeaux with underbosses</h3>"
+                + "<hr>"
+                + "<p>Get back to the mansion in the Bayou, where you used to assign tasks to your associates. During the meeting, hold the contextual button (on PC by default - Q) to rule New Bordeaux together. The cutscene will tell you that Lincoln's influence slowly grew outside the city.</p>"
+                + "<hr>"
+                + "<h3>Ending 3 - Lincoln stays and rules New Bordeaux alone</h3>"
+                + "<hr>"
+                + "<p>Get back to the mansion in the Bayou, where you used to assign tasks to your associates. During the meeting, hold the contextual key (on PC by default - R) to kill your associates. Exit the mansion and enter your car. It will explode - from a cutscene you will learn that it was Father James who planted the bomb.</p>"
+                + "<br><br><br>"
+                + "<p>Attention - If any of the underbosses had been killed during the game, they will not be there during the final meeting, obviously. This will not change the endings in any way.</p>"
+                + "</body></html>";
         // The base URL is null, so relative links would have no base; this page has none. Unlike
-        // loadData, this call takes the markup as is, so the '#' in the #000000 colour needs no
-        // escaping. The text is decoded as UTF-8.
+        // loadData, this call takes the markup as is, so the '#' in the stylesheet's #000000 colour
+        // needs no escaping. The text is decoded as UTF-8.
         webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
         /*
         BANNERS ADS
